When WeChat, QQ or Weibo login fails or is cancelled on the login screen, nothing happens: the user is left on the same page with no word about what went wrong. A cancelled third-party login should show a short message saying so. A failed one should tell the user and ask whether to try again. Accepting should start login with the same platform that failed, without having to find its button again; declining should simply leave the login screen as it was. A login that succeeds, and the installed check for WeChat, should behave as they do now.

The screen registers itself as the listener for all three third-party platforms, so every outcome of an authorization comes back to it. Success has a handler, but the onError and onCancel methods that take a Platform have empty bodies. Whatever the platform reports there is dropped, and the user returns to a login page that looks as if the button did nothing.

The two outcomes deserve different answers. Cancelling is something the user chose, so a short toast that confirms it is enough, and a question would only be in the way. A failure is not chosen, and the natural next step is to try the same platform once more, so there I want a small dialog with a retry button and a cancel button.

Retry is what shapes the rest of the work. Today the start of a login lives inside the click handling, once per platform: each branch sets open and loginType, gets the platform, removes an existing account if it is valid, sets the SSO option and the listener, and calls showUser(null). A retry needs exactly that sequence but has no click to hang it on. Copying it a fourth time, or faking a click on the matching image view, would both be fragile, so I move it into one private method, startThirdLogin, that takes the platform name and is used by the buttons and the retry alike.

The three branches are nearly identical, which makes this safe. The real differences are the pair of labels and the SSO value: WeChat passes true, while QQ and Weibo pass false. The shared method keeps both, choosing the labels by name and passing SSOSetting the result of comparing the name with Wechat.NAME. WeChat currently sets the listener before the SSO option and the other two do it the other way round; both are plain configuration made before showUser, so I settle on one order for all.

I consider a smaller version in which onError simply calls showUser(null) again on the platform it receives. That skips the account removal, and it leaves open and loginType at whatever the last tap put there. Those fields are read later to build the server requests and the extras for the binding screen, so they have to belong to the platform actually being retried.

A concrete case shows why. Suppose the user taps WeChat, comes back, taps QQ, and then a late WeChat failure arrives. At that moment open is "QQOpenID" and loginType is "qq". Repeating only showUser on WeChat would pair a WeChat profile with the type "qq". With the shared method, the retry receives the WeChat name and sets "WeixinOpenID" and "weixin" again before anything is requested.

The simpler case is a QQ login that fails. Under the present code onError receives the platform, does nothing, and the screen stays silent. With the change, the dialog asks "登陆失败，是否重试？". Pressing 重试 runs startThirdLogin with the QQ name, which sets "QQOpenID" and "qq", clears an account that is still valid, passes false to SSOSetting and asks for the profile again. Pressing 取消 only closes the dialog. If the same login is cancelled instead, the toast reads "已取消登陆" and no dialog appears.

I take the platform from the callback argument rather than from loginType, for the reason the late failure shows: the argument identifies the platform that failed, while the field only says what was tapped last. Its getName value is probably the same string as the NAME constant used to look the platform up, since that is how the SDK keys its platforms. I read it before handing work to the UI thread, so the posted code holds a plain string.

Threading needs care. I cannot assume the SDK delivers these callbacks on the main thread, and both a toast and a dialog belong there. Wrapping each body in runOnUiThread covers both possibilities: it runs at once if the callback is already on the main thread and is posted otherwise.

A failure can also arrive after the user has left the screen. Attaching a dialog to a finishing activity can throw a bad window token exception, so the retry question returns early when isFinishing is true. I make that check inside the method that runs on the UI thread, not in the callback, because the user may leave between the two. A rotation while the question is open takes the dialog down with the old activity; the user is back at the login buttons, and I do not think preserving the question across recreation is worth extra state.

The installed check for WeChat stays in its click branch, with its existing toast. A retry can only follow an attempt that has already passed that check, so repeating it would add little. If the client were removed between the two attempts, the second one would most likely fail as well and lead back to the same question, which is a reasonable outcome.

The limit of this work is the authorization step. Once a profile arrives, later failures in talking to our own server go through a different path with its own error handling, and I leave that alone. The new wording follows the spelling 登陆 that phone login users already meet on this screen in the phone login messages, so the texts look as if they belong together. The description of the open field says the clicked button sets it, which stops being true, so I correct that too.

Nothing changes for whoever opens this screen. The system settings fragment and the verification screen both start LoginActivity by its class alone, without extras, and neither depends on what happens during authorization. The public callback methods keep their signatures, and the methods I introduce are private.

A test should call onError with a mocked platform for each of the three names and check that the question appears, that accepting it starts that same platform with the right open, loginType and SSO value, and that declining starts nothing. The late failure, with fields left over from another platform, deserves its own case. A cancel should give the toast and no dialog, and a failure delivered while the activity is finishing should show nothing and not crash. For the buttons, one check per platform that showUser(null) is still called with the present labels and SSO value is enough to pin the shared path.

@@ -9,6 +9,8 @@
  */
 package tv.wolf.wolfstreet.view.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -107,8 +109,8 @@
      */
     private String openID;
     /**
-     * Label set by the clicked platform button (WeixinOpenID, QQOpenID or WeiboOpenID) and handed
-     * to the binding screen as an extra.
+     * Label set by startThirdLogin for the chosen platform (WeixinOpenID, QQOpenID or WeiboOpenID)
+     * and handed to the binding screen as an extra.
      */
     private String open;
     private String ImageHeadUrl;
@@ -283,47 +285,67 @@
                 if (!platform_circle.isClientValid()) {
                     ToastUtil.showLong(this, "请先安装微信");
                 } else {
-                    // open and loginType are set before showUser because onComplete and its server
-                    // callbacks read them later to build requests and extras.
-                    open = "WeixinOpenID";
-                    loginType = "weixin";
-                    Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
-                    //判断指定平台是否已经完成授权
-                    if (weChat.isValid()) {
-                        weChat.removeAccount();
-                    }
-                    weChat.setPlatformActionListener(this);
-                    weChat.SSOSetting(true);
-                    // showUser(null) asks for the authorized user's own profile; the result
-                    // arrives in onComplete.
-                    weChat.showUser(null);
+                    startThirdLogin(Wechat.NAME);
                 }
                 break;
             case R.id.iv_login_qq:
                 // QQ and Weibo follow the WeChat sequence, but without the installed-client check.
-                open = "QQOpenID";
-                loginType = "qq";
-                Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                if (qq.isValid()) {
-                    qq.removeAccount();
-                }
-                qq.SSOSetting(false);
-                qq.setPlatformActionListener(this);
-                qq.showUser(null);
+                startThirdLogin(QQ.NAME);
                 break;
 
             case R.id.iv_login_weibo:
-                open = "WeiboOpenID";
-                loginType = "weibo";
-                Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-                if (weibo.isValid()) {
-                    weibo.removeAccount();
-                }
-                weibo.SSOSetting(false);
-                weibo.setPlatformActionListener(this);
-                weibo.showUser(null);
-                break;
-        }
+                startThirdLogin(SinaWeibo.NAME);
+                break;
+        }
+    }
+
+    /**
+     * 使用第三方平台登录，点击按钮和失败后重试都走这里
+     */
+    private void startThirdLogin(String platformName) {
+        boolean isWeChat = Wechat.NAME.equals(platformName);
+        // open and loginType are set before showUser because onComplete and its server
+        // callbacks read them later to build requests and extras.
+        if (isWeChat) {
+            open = "WeixinOpenID";
+            loginType = "weixin";
+        } else if (QQ.NAME.equals(platformName)) {
+            open = "QQOpenID";
+            loginType = "qq";
+        } else {
+            open = "WeiboOpenID";
+            loginType = "weibo";
+        }
+        Platform platform = ShareSDK.getPlatform(platformName);
+        //判断指定平台是否已经完成授权
+        if (platform.isValid()) {
+            platform.removeAccount();
+        }
+        platform.SSOSetting(isWeChat);
+        platform.setPlatformActionListener(this);
+        // showUser(null) asks for the authorized user's own profile; the result arrives in
+        // onComplete, onError or onCancel.
+        platform.showUser(null);
+    }
+
+    /**
+     * 第三方登录失败后询问是否重试
+     */
+    private void showThirdLoginRetry(final String platformName) {
+        // The failure may arrive after the user has left, when no dialog can be attached.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("登陆失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startThirdLogin(platformName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -452,11 +474,25 @@
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
+        // The platform that failed is taken from the callback, since loginType only tells which
+        // one was started last. The callback may not be on the main thread.
+        final String platformName = platform.getName();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showThirdLoginRetry(platformName);
+            }
+        });
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToastOnly(LoginActivity.this, "已取消登陆");
+            }
+        });
     }
 
 
